The page calls the bridge methods on the WebView's background JavaBridge thread, not on the main thread. Several of them act on the UI from that thread anyway. Exit builds and shows an AlertDialog. SetURL and CleanCache hand straight to WebUtil, which works on the WebView. LoadOver may re-run SDK initialisation and send messages back to the page. reload, which the channel adapter calls from its SDK callbacks, also reaches the WebView. From a background thread this can crash or be ignored. All UI work in these paths should run on the main thread, and a call that already comes from the main thread should behave as it does today.

This class is the object the page talks to: every method marked @JavascriptInterface is reachable from JavaScript. Android does not call those methods on the main thread. It calls them on a private background thread that the WebView owns, usually named JavaBridge. Most of the bridge methods here are harmless on that thread. They return a string from PlatformUtil, log a message, or do nothing at all. A few of them, though, go straight into UI work. That is the weakness I want to fix.

Exit is the clearest case. It creates an AlertDialog.Builder with the activity, sets two buttons and calls dialog.show(), all on whatever thread the page used to call it. Dialogs belong on the main thread. From the bridge thread, creating one either fails outright because no Looper is prepared, or attaches the window to the wrong thread, so its button callbacks do not run where the rest of the UI runs. SetURL and CleanCache delegate entirely to WebUtil. Going by their names, those probably load a URL into the WebView and clear its cache. WebView methods called from a thread other than the one that created the view trigger the "All WebView methods must be called on the same thread" failure on current Android versions, and the X5 view is probably no more forgiving. LoadOver passes through to SDKMgs.LoadOver. According to the comments on InitSDK and initFailed, that call may run InitSDK again, and channel SDK initialisation usually expects the main thread. It probably also flushes the queued doInit message to the page, which means running script in the WebView.

The fix is to give the class one place that moves a piece of work onto the main thread, and to route each of these paths through it. I use activity.runOnUiThread for this rather than the handler that InitInfo also stores. The activity is certainly an Activity, and runOnUiThread has exactly the semantics I need: if the caller is already on the main thread, the Runnable runs at once, and otherwise it is posted to the main looper. The stored handler is only a Handler passed in from outside, and I would have to check which looper it was created on before relying on it. The helper is protected so that subclasses such as the channel adapter can use it in their own hooks, and it is called runOnMainThread so that it does not read as an Activity method.

The immediate-run behaviour matters for reload. The adapter calls reload() from its own SDK callbacks. Some of those probably already arrive on the main thread and some may not. With the helper, the main-thread case behaves exactly as before, because ((BaseActivity)activity).reload() still runs synchronously inside the call. The background case now gets posted instead of touching the WebView from the wrong thread.

Exit keeps its dialog text and its buttons exactly as they are. "继续游戏" still only closes the dialog, and "退出游戏" still calls activity.finish() followed by System.exit(0). The only difference is that the builder, the listeners and show() now all sit inside one Runnable handed to runOnMainThread. The inner onClick parameter is named dialog and shadows the enclosing local. That is legal inside an anonymous class, and the current code already does it, so I leave it. ExitGame stays untouched. System.exit(0) has no thread affinity, and that method deliberately skips the dialog.

SetURL needs its parameter made final so that the anonymous Runnable can capture it, because the file is written in the Java 7 style with anonymous classes rather than lambdas. The signature seen from JavaScript does not change, since final on a parameter is not part of it. CleanCache takes nothing and needs only the wrapping.

I also considered wrapping Pay and SubmitInfo, since the onPay and onSubmit hooks in a channel subclass might open SDK screens. I leave them alone. Pay returns the parsed JSONObject to the page only after onPay has run, and the comment there promises that ordering. Posting onPay would break that promise and change what the page can rely on. A subclass that needs the main thread inside a hook can now call runOnMainThread itself, which is one reason to make the helper protected.

The main behavioural consequence is that for a page call, which always arrives on the bridge thread, the wrapped methods now return before their work has run. For Exit, SetURL and CleanCache that is fine: they are void, and the page cannot observe when the dialog appears or the URL loads except by its effect. LoadOver is also void, so the page only sees that doInit, if one is queued, arrives a little later and from the right thread. It is not delivered inside the LoadOver call any more. The comment on the abstract InitSDK should therefore say that when a page-triggered LoadOver runs it, it runs on the main thread, so that implementers know they can touch the UI there.

Take a concrete case. The page runs the bridge's Exit() after the player presses back. Today, new AlertDialog.Builder(activity) and dialog.show() run on the JavaBridge thread, and the result depends on that thread's Looper state rather than being a normal dialog on the activity's window. With the change, Exit posts one Runnable and returns. The main thread builds the same "提示" / "是否退出游戏?" dialog with the same two buttons and shows it. A second case is the page calling SetURL with some address. Today WebUtil.SetURL runs on JavaBridge, and the WebView thread check probably rejects it. With the change, WebUtil.SetURL receives the same string on the main thread.

The class header comment currently describes the InitInfo ordering, the hooks, the lifecycle defaults and the channel.json settings. I extend it with one sentence about the threading rule so that the reason for runOnMainThread is visible where someone first reads the class. The Exit, LoadOver and SetURL/CleanCache comments are rewritten where they would otherwise say nothing about threads, and the delegation wording stays.

One edge case is a call before InitInfo. activity is then null, and runOnMainThread throws a NullPointerException. The current Exit already throws in that situation, because an AlertDialog.Builder with a null context fails, so nothing regresses there. For SetURL, CleanCache and LoadOver, a call before InitInfo is not expected, since the bridge is probably registered on the WebView only after InitInfo has stored the activity.

For tests, the existing unit test under src/test already fetches the bridge object from the WebView. Calling Exit() and SetURL() on it from a non-main thread should not throw. A Runnable checked through the helper should observe Looper.myLooper() equal to the main looper. Calling reload() from the main thread should still complete synchronously.

@@ -5,7 +5,9 @@
  * then use to send results back to the page. Pay and SubmitInfo parse page data into the shared
  * RoleInfo and then call empty hook methods that subclasses override. The many lifecycle methods
  * are empty or log-only defaults that a subclass can override. Channel settings come from the
- * channel.json asset through getConf.
+ * channel.json asset through getConf. The page calls the bridge methods on the WebView's JavaBridge
+ * thread, so the ones that show a dialog or reach the WebView hand their work to the main thread
+ * through runOnMainThread.
  */
 package com.wellavan.sdk;
 
@@ -47,7 +49,8 @@
 
     /**
      * Called with no arguments by SDKMgs.LoadOver when an earlier initFailed set the wait flag and
-     * the SDK is still not initialised, so an implementation may run more than once.
+     * the SDK is still not initialised, so an implementation may run more than once. When the page
+     * triggers LoadOver, this runs on the main thread.
      */
     public abstract void InitSDK();
 
@@ -152,7 +155,21 @@
     }
 
     public void reload() {
-        ((BaseActivity)activity).reload();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity)activity).reload();
+            }
+        });
+    }
+
+    /**
+     * Bridge methods run on the WebView's JavaBridge thread, not the main thread. Work that touches
+     * dialogs or the WebView goes through here: on the main thread it runs at once, otherwise it is
+     * posted to the activity's main thread. Needs InitInfo to have stored the activity.
+     */
+    protected void runOnMainThread(Runnable action) {
+        activity.runOnUiThread(action);
     }
 
     /**
@@ -219,21 +236,27 @@
 
     @JavascriptInterface
     public void Exit() {
+        // Called from the JavaBridge thread, so the dialog is built and shown on the main thread.
         // "继续游戏" only closes the dialog. "退出游戏" finishes the activity and then ends the process
         // with status 0.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setTitle("提示").setMessage("是否退出游戏?");
-        dialog.setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                dialog.setTitle("提示").setMessage("是否退出游戏?");
+                dialog.setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                dialog.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                        System.exit(0);
+                    }
+                });
+                dialog.show();
             }
         });
-        dialog.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                activity.finish();
-                System.exit(0);
-            }
-        });
-        dialog.show();
     }
 
     @JavascriptInterface
@@ -359,7 +382,16 @@
     public void InitSDK(String json) {}
 
     @JavascriptInterface
-    public void LoadOver() { SDKMgs.GetIns().LoadOver(); }
+    public void LoadOver() {
+        // SDKMgs.LoadOver may run InitSDK again and send doInit to the page, both of which need
+        // the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKMgs.GetIns().LoadOver();
+            }
+        });
+    }
 
     @JavascriptInterface
     public String GetSDKVersionName() { return null; }
@@ -401,14 +433,25 @@
     public void GamePoint(String json) {}
 
     @JavascriptInterface
-    public void SetURL(String url) {
-        // Page and cache control delegate entirely to WebUtil.
-        WebUtil.SetURL(url);
+    public void SetURL(final String url) {
+        // Page and cache control delegate entirely to WebUtil, which works on the WebView and so
+        // runs on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebUtil.SetURL(url);
+            }
+        });
     }
 
     @JavascriptInterface
     public void CleanCache() {
-        WebUtil.CleanCache();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebUtil.CleanCache();
+            }
+        });
     }
 
     @JavascriptInterface
